The numeric readers in the XML helper give 0 whenever the text or attribute has whitespace around the digits. A pretty-printed element such as a total written on its own indented line reads as 0, which looks exactly like a genuine zero. There is also no way to read a number larger than an int; such values silently become 0. Numeric values should tolerate surrounding whitespace. There should also be public readers that return a long, from both a text event and an attribute, with the same "0 on failure" contract as the int readers.

Both numeric helpers hand the raw string straight to `Integer.parseInt`. `readIntAt` reads it from `reader.getAttributeValue(index)`, and `readInt` reads it from `reader.getText()` after one `next()` that lands on event type 4. The only guard before parsing is `string != null && string.length() > 0`. `Integer.parseInt` does not skip whitespace, so any padding makes it throw. The exception is printed and the method returns its initial 0.

XML text content often carries layout whitespace. If a producer indents its output, an element holding a count comes through as newline, spaces, digits, newline, spaces. Take that text `"\n    12\n  "` under the present `readInt`. The string is non-empty, `parseInt` throws `NumberFormatException`, a stack trace is printed, and the caller gets 0. The same holds for an attribute written as `" 12 "`. The class comment already admits that callers cannot tell a failure from an absent value. Here that means a correct document quietly yields zero counts. Values such as `channel.total` and `channel.curr` are filled by `readInt`, and some totals are filled by `readIntAt`. A padded value in any of them turns into a wrong 0 with no signal to the caller.

The second gap is range. There is only an int path. A size, a timestamp or a large total in the document, such as `"3000000000"`, makes `parseInt` throw, and the result is 0 again. Callers that need such values have nothing to use except `readText` plus their own parsing. That would repeat the swallow-and-return-0 convention this class exists to centralise.

I want one place that turns a candidate string into a number. That place trims first, and it keeps the existing contract of returning 0 for null, blank or non-numeric input. I will use two private helpers, one producing an int with `Integer.parseInt` and one producing a long with `Long.parseLong`. Each trims, skips parsing when the trimmed string is empty, and otherwise catches and prints the exception exactly as today. I considered deriving the int helper from the long one with a range check. That would drop the stack trace for int overflow, which is current observable behaviour, so separate helpers are more faithful.

`readInt` currently duplicates the work of `readText`: advance one event, and take `getText()` only when the type is 4. It has its own outer catch, which swallows any exception from `next()` or `getText()` and returns 0. `readText` does the same and returns null, and the helper maps null to 0. So `readInt` can become the int helper applied to `readText(reader)` without changing which event is consumed, what is printed on a reader failure, or what comes back. The new `readLong` follows the same shape. `readIntAt` and the new `readLongAt` apply the helpers to `getAttributeValue(index)`. As today, they do not wrap that call in a try, so their exception behaviour stays the same.

While I am there, the literal 4 in `readText` gets a named private constant. After this change the text-event test lives only in `readText`, so the number deserves a name there. The doc comment of `readText` still says "type 4", which stays accurate.

Some cases need thought. A string made only of whitespace, such as `" "`, used to pass the length check and then fail in `parseInt`, giving a printed trace and 0. Now it trims to empty and gives 0 with no trace. The value is the same; only the noise goes away. `"12a"` still fails parsing and gives 0, so the doc line quoting it stays true. A leading sign behaves as `parseInt` and `parseLong` define it. `String.trim()` removes only characters up to U+0020. A non-breaking space around the digits is still not stripped and still gives 0. I accept that, because it is not layout whitespace a serializer would add. An int overflow like `"3000000000"` still gives 0 from `readInt` and `readIntAt`, and now gives 3000000000 from `readLong` and `readLongAt`.

Take the worked examples. For the padded text event `"\n    12\n  "`, `readInt` returns 0 today and 12 afterwards, and `readLong` returns 12L. For an attribute value `"3000000000"`, `readIntAt` returns 0 before and after, while `readLongAt` returns 3000000000L. For an attribute holding exactly `"7"`, every reader returns 7 before and after.

The visible change for existing callers is limited to padded input. The sequential reads that fill channel fields with `readText` and `readInt` consume one event each exactly as before. Since `readInt` now goes through `readText`, the event order and count cannot drift. Any input that produced a nonzero number before produces the same number now. Trimming never changes a string that `parseInt` already accepts, because such strings contain no whitespace.

`openReader` does not need to change. It already trims the whole decoded document and drops anything before the first '<', and this task concerns individual values, not the document envelope. The class header comment gains one sentence. It says numeric readers ignore surrounding whitespace and come in int and long forms, so the file-level description matches what the methods now do.

Tests should pin down several things. `readInt` over a text event `"  42\n"` must give 42. `readIntAt` over `" 42 "` must give 42. `"12a"`, `""` and whitespace-only input must give 0 from all four readers. `"3000000000"` must give 0 from the int readers and the full value from the long readers. When the next event is not text, `readInt` and `readLong` must still give 0 and still consume exactly one event. A test that reads two text elements in sequence would show the second read still lands on the right value.

The new public methods use the names `readLong` and `readLongAt` to mirror the existing pair, so callers can find them by analogy. No existing signature changes, and nothing outside the class needs updating.

@@ -1,12 +1,18 @@
 /*
  * openReader turns a packed, compressed byte array into an XmlReader over UTF-8 text, and the read
  * methods pull one value from an existing reader. Each helper catches its own exceptions and
- * returns null or 0, so callers cannot tell a failure from an absent value.
+ * returns null or 0, so callers cannot tell a failure from an absent value. The numeric readers
+ * come in int and long forms and ignore whitespace around the digits.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 
 public class XmlReaderUtil {
+	/**
+	 * The event type whose text readText returns.
+	 */
+	private static final int TEXT_EVENT = 4;
+
 	/**
 	 * Returns null for null input, or when unpacking, decompressing or decoding fails.
 	 */
@@ -59,7 +65,7 @@
   		
   		try {
   			int eventType = reader.next();
-  			if (4 == eventType) {
+  			if (TEXT_EVENT == eventType) {
   				string = reader.getText(); 
   			}
   		} catch (Exception e) {
@@ -70,46 +76,71 @@
   	}
   	
   	/**
-  	 * Missing, empty or non-numeric attribute values such as "12a" give 0.
+  	 * Missing, empty or non-numeric attribute values such as "12a" give 0. Whitespace around
+  	 * the digits is ignored, so " 12 " gives 12.
   	 */
   	public static int readIntAt(XmlReader reader, int index) {
+  		return parseIntText(reader.getAttributeValue(index));
+  	}
+  	
+  	/**
+  	 * A real 0 and a failure both return 0. Whitespace around the digits is ignored.
+  	 */
+  	public static int readInt(XmlReader reader) {
+  		return parseIntText(readText(reader));
+  	}
+  	
+  	/**
+  	 * Like readIntAt, for values beyond the int range. Missing, empty or non-numeric values give 0.
+  	 */
+  	public static long readLongAt(XmlReader reader, int index) {
+  		return parseLongText(reader.getAttributeValue(index));
+  	}
+  	
+  	/**
+  	 * Like readInt, for values beyond the int range. A real 0 and a failure both return 0.
+  	 */
+  	public static long readLong(XmlReader reader) {
+  		return parseLongText(readText(reader));
+  	}
+  	
+  	/**
+  	 * Trims the text and parses it as an int. Null, blank or non-numeric text gives 0.
+  	 */
+  	private static int parseIntText(String string) {
   		int value = 0;
   		
-  		String string = reader.getAttributeValue(index);
-  		if (string != null && string.length() > 0) {
-  			try {
-  				value = Integer.parseInt(string);
-  			} catch (Exception e) {
-  				e.printStackTrace();
+  		if (string != null) {
+  			string = string.trim();
+  			if (string.length() > 0) {
+  				try {
+  					value = Integer.parseInt(string);
+  				} catch (Exception e) {
+  					e.printStackTrace();
+  				}
   			}
   		}
- 
+  		
   		return value;
   	}
   	
   	/**
-  	 * A real 0 and a failure both return 0.
+  	 * Trims the text and parses it as a long. Null, blank or non-numeric text gives 0.
   	 */
-  	public static int readInt(XmlReader reader) {
-  		int value = 0;
+  	private static long parseLongText(String string) {
+  		long value = 0;
   		
-  		try {
-  			int eventType = reader.next();
-  			if (4 == eventType) {
-  				String string = reader.getText();
-  		  		if (string != null && string.length() > 0) {
-  		  			try {
-  		  				value = Integer.parseInt(string);
-  		  			} catch (Exception e) {
-  		  				e.printStackTrace();
-  		  			}
-  		  		}
+  		if (string != null) {
+  			string = string.trim();
+  			if (string.length() > 0) {
+  				try {
+  					value = Long.parseLong(string);
+  				} catch (Exception e) {
+  					e.printStackTrace();
+  				}
   			}
-  		} catch (Exception e) {
-  			e.printStackTrace();
   		}
-
   		
-  		return value;	
+  		return value;
   	}
 }
